Screens that show shopping lists and recipe lists can only get them back in whatever order the table query happens to return. A user with many lists has no way to see them alphabetically, or to see the list they just created at the top. The three list-reading methods should accept an optional sort order: by title ignoring case, or newest first. Callers that pass nothing must keep today's order, because the default-list and recipe lookups take the first matching row in query order.

Today selectAll, selectRecepies and selectEntiereList each call bdd.query with the table name, a "*" projection and null for every remaining argument. The last of those nulls is the orderBy clause, so SQLite returns rows in whatever order it finds convenient. For a small table keyed by id that is usually id order, but without an ORDER BY nothing promises it. Anything that lists lists for the user, as the shopping list screen does with selectRecepies and selectEntiereList, shows that order and has no way to ask for another.

The missing piece is an ordering choice at the point where rows are fetched. The query API already has the slot for it. Passing a real clause there is the cheapest and most reliable way to order rows, because SQLite does the sorting before the cursor is walked. I don't want to sort the ArrayList in Java after the fact. That would mean a Comparator per order and a second pass over data the database could already have ordered. Sorting in Java also makes it easy to get case folding subtly different from what the database would do.

The harder constraint is what must not change. getRecipeID walks selectRecepies and returns the first exact title match. getDefaultShoppingList and resetDefaultList walk selectEntiereList and act on the first list flagged default. Their comments say plainly that the first matching row in query order wins. If I changed the no-argument methods to sort by title, a table holding two recipe lists with the same name, or two lists that both carry isDefault after some earlier inconsistency, could resolve to a different id than before. So the no-argument methods stay exactly as they are in behaviour. Each becomes a one-line delegate to a new overload, passing the "no sort" choice. That choice maps to a null orderBy, which is byte for byte the query they issue now.

For the choice itself I am adding three public int constants on the class: one for no sort, one for title, one for newest first. An enum would be tidier, but plain int constants match the file's style. The file already passes flags such as isRecipe and isDefault around as ints, and callers can write ShoppingListBDD.SORT_TITLE without a new type. A private helper turns the int into the orderBy string, so the three select methods share a single mapping and cannot drift apart.

The title order is "title COLLATE NOCASE, id". NOCASE matters because the default BINARY collation sorts every upper-case letter before every lower-case one, and users would read that as a bug. The trailing id gives equal titles a fixed order instead of leaving them to the engine. The newest-first order is "id DESC". insertTop with withID 0 hands out max(id) + 1, so for lists created that way the highest id is the most recent. Rows written through the explicit-id path keep whatever id they arrive with, and the constant's comment says "highest id first" rather than promising creation time.

Here is a concrete case. Take ordinary lists 1 " My Shopping List", 4 "apples" and 6 "Bread". selectEntiereList() today returns them in query order, very likely 1, 4, 6. selectEntiereList with the title order returns 1, 4, 6 as well, but for a real reason rather than by accident. The leading space in " My Shopping List" sorts before any letter, and under NOCASE "apples" comes before "Bread". Under BINARY it would have been " My Shopping List", "Bread", "apples". With the newest-first order the same call returns 6, 4, 1.

Recipe lists behave the same way. Say recipe lists 3 "Soup" and 5 "salad" exist. selectRecepies() gives 3, 5. The title order gives 5 "salad" then 3 "Soup". Newest first gives 5, 3. getRecipeID("Soup") still uses the no-argument form, so it still finds id 3 first, as now.

The filtering inside the loops does not change. selectRecepies still keeps rows whose column 3 is 1, and selectEntiereList still keeps rows whose column 3 is 0. The positional reads stay, since they are described in the existing comments. Sorting happens in the database before the loop runs, so the filter simply sees rows in a different order and keeps the same set. An ORDER BY also changes nothing about the "*" projection's column order, so reading id, title, isDefault and isRecipe by position stays valid.

For an unknown sort value I throw IllegalArgumentException from the helper instead of quietly falling back to no sort. A caller that passes a stray int almost certainly meant one of the real orders. Silently returning unsorted rows would hide that mistake until someone noticed the screen looked wrong. The exception is raised before bdd.query runs, so no cursor is left open.

NOCASE in SQLite only folds ASCII letters. Titles with accented capitals will sort by code point for those characters. That is acceptable for a first version, and the comment on the title constant only claims that case is ignored, which holds for plain letters. A locale-aware Collator in Java would handle more, but it would bring back the in-memory sort I decided against. It is also more than this option needs.

Callers that exist today keep compiling and keep their results. They call the no-argument methods, and those now forward to the new overloads with the no-sort value, which still passes null as orderBy. The return types are unchanged: List for selectAll and ArrayList for the other two. Nothing touches the cloud requests, the stored columns or the id scheme, so no server or saved data sees any difference. The class header comment gains a sentence about the sort order. It also records that the unsorted form is what the default and recipe lookups rely on, so a later change does not "improve" them by sorting.

To pin this down, a test should insert the three ordinary lists from the example, with ids 1, 4 and 6. It should then assert the id sequence from selectEntiereList with each order: 1, 4, 6 for title, and 6, 4, 1 for newest. Two lists with the same title should come back in ascending id under the title order. A recipe list mixed in must not appear in selectEntiereList under any order. Passing an unknown value such as 99 should throw IllegalArgumentException.

One more check belongs in that test. Create two ordinary lists, flag both as default directly in the table, and confirm that getDefaultShoppingList returns the same id before and after this work. That guards the first-in-query-order behaviour the lookups depend on.

@@ -6,7 +6,9 @@
  * existing isDefault flag before another ordinary list gains it. open() must run before any other
  * method, because every query uses the database handle it sets, and close() releases that handle.
  * New ids come from max(id) + 1, and cloud requests carry a token read from shared preferences
- * through the Context cast to Activity.
+ * through the Context cast to Activity. selectAll, selectRecepies and selectEntiereList can also
+ * take a sort order (by title ignoring case, or newest first); without one they keep the query
+ * order, which is what the default-list and recipe lookups rely on for "first match wins".
  */
 package com.dortanor.medlink.vivernext.Persistance;
 
@@ -37,6 +39,20 @@
     private SQLiteDatabase bdd;
     private DBHelper dbHelper;
     private String table = "shoppinglist";
+    /**
+     * Sort orders accepted by selectAll, selectRecepies and selectEntiereList. SORT_NONE keeps the
+     * order the query returns, which is what the methods without a sort order use.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Alphabetical by title, ignoring case, with equal titles ordered by id.
+     */
+    public static final int SORT_TITLE = 1;
+    /**
+     * Highest id first. Lists created through insertTop with withID 0 get max(id) + 1, so the most
+     * recently created of those comes first.
+     */
+    public static final int SORT_NEWEST = 2;
     /**
      * Cast to Activity whenever the token is read for a cloud request, so insert, delete and
      * default changes need an Activity here.
@@ -233,9 +249,17 @@
      * isDefault, 3 isRecipe), so this depends on the table's column order.
      */
     public List<ShoppingEntity> selectAll() {
+        return selectAll(SORT_NONE);
+    }
+
+    /**
+     * Same rows as selectAll(), returned in the order chosen by sortOrder (SORT_NONE, SORT_TITLE
+     * or SORT_NEWEST).
+     */
+    public List<ShoppingEntity> selectAll(int sortOrder) {
         List<ShoppingEntity> list = new ArrayList<ShoppingEntity>();
         Cursor cursor = bdd.query(table, new String[] { "*" }, null, null,
-                null, null, null);
+                null, null, orderByFor(sortOrder));
 
         if (cursor.moveToFirst()) {
             do {
@@ -258,9 +282,17 @@
      * isDefault is not read for recipe lists.
      */
     public ArrayList<ShoppingEntity> selectRecepies() {
+        return selectRecepies(SORT_NONE);
+    }
+
+    /**
+     * Same recipe lists as selectRecepies(), returned in the order chosen by sortOrder (SORT_NONE,
+     * SORT_TITLE or SORT_NEWEST).
+     */
+    public ArrayList<ShoppingEntity> selectRecepies(int sortOrder) {
         ArrayList<ShoppingEntity> list = new ArrayList<ShoppingEntity>();
         Cursor cursor = bdd.query(table, new String[] { "*" }, null, null,
-                null, null, null);
+                null, null, orderByFor(sortOrder));
 
         if (cursor.moveToFirst()) {
             do {
@@ -286,9 +318,17 @@
      * flag. A row with any other value there appears neither here nor in selectRecepies.
      */
     public ArrayList<ShoppingEntity> selectEntiereList() {
+        return selectEntiereList(SORT_NONE);
+    }
+
+    /**
+     * Same ordinary lists as selectEntiereList(), returned in the order chosen by sortOrder
+     * (SORT_NONE, SORT_TITLE or SORT_NEWEST).
+     */
+    public ArrayList<ShoppingEntity> selectEntiereList(int sortOrder) {
         ArrayList<ShoppingEntity> list = new ArrayList<ShoppingEntity>();
         Cursor cursor = bdd.query(table, new String[] { "*" }, null, null,
-                null, null, null);
+                null, null, orderByFor(sortOrder));
 
         if (cursor.moveToFirst()) {
             do {
@@ -377,4 +417,22 @@
         httpHelper.getMethod(url);
     }
 
+    /**
+     * Turns a sort order into the ORDER BY clause passed to bdd.query. SORT_NONE gives null, so
+     * the rows come back in the query's own order. Any other unknown value is rejected before a
+     * cursor is opened.
+     */
+    private String orderByFor(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_NONE:
+                return null;
+            case SORT_TITLE:
+                return "title COLLATE NOCASE, id";
+            case SORT_NEWEST:
+                return "id DESC";
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
+
 }
